Changing an alias name's type code or language code keeps the old display name. A record moved from one type or language to another still shows the previous type name or language name. Once a code actually changes, its name should stop describing the old code.

Each code on this model has a matching name field. Today `setProductAliasNameType` and `setLanguageCode` store only the code, and their comments say outright that `productAliasNameTypeName` and `languageCodeName` are left as they were. A caller can load an alias with type "01" and name "Brand", switch the type to "02", and the object then pairs "02" with "Brand". Anything that shows or passes on the name gets a label for a code the record no longer has.

The model cannot look up the right name itself, because the code-to-name mapping lives elsewhere. The honest fix is to drop the stale name, setting it to null, when the code changes. Whoever needs the name can then fill it in again. Clearing the name whenever the setter is called would be simpler, but it would break population order. Mappers or converters probably set the name before the code in some places. A null-to-value transition would then wipe a name that was just set correctly. So I clear only when a previous code existed and the new one differs from it. Initial filling from null, and re-setting the same code, both leave the name alone.

I compare with an explicit null check and `equals` on the stored code, so no import is needed. Setting the code to null from a non-null value counts as a change and clears the name. The setter comments that promise the name is unchanged become false, so they get rewritten. The getter comment that says changing a code never refreshes its name is reworded too.

With type "01" and name "Brand", calling `setProductAliasNameType("02")` now leaves the name null, where today it stays "Brand". Calling `setProductAliasNameType("01")` keeps "Brand". With the language code null and `languageCodeName` "Korean", calling `setLanguageCode("ko")` keeps "Korean". A test should cover these three cases for both pairs.

@@ -30,7 +30,7 @@
      */
     public String getProductAliasName() {
         // Each code here has a matching name field that is set on its own. Changing a code never
-        // refreshes its name.
+        // looks up a new name; it only clears a name that belonged to the previous code.
         return productAliasName;
     }
 
@@ -61,7 +61,12 @@
      *  @param productAliasNameType String
      */
     public void setProductAliasNameType(String productAliasNameType) {
-        // Setting the type code leaves productAliasNameTypeName unchanged.
+        // Replacing an existing type code with a different one clears productAliasNameTypeName,
+        // which described the old code. Initial population from null keeps the name.
+        if (this.productAliasNameType != null
+                && !this.productAliasNameType.equals(productAliasNameType)) {
+            this.productAliasNameTypeName = null;
+        }
         this.productAliasNameType = productAliasNameType;
     }
 
@@ -82,7 +87,12 @@
      *  @param languageCode String
      */
     public void setLanguageCode(String languageCode) {
-        // Setting the language code leaves languageCodeName unchanged.
+        // Replacing an existing language code with a different one clears languageCodeName,
+        // which described the old code. Initial population from null keeps the name.
+        if (this.languageCode != null
+                && !this.languageCode.equals(languageCode)) {
+            this.languageCodeName = null;
+        }
         this.languageCode = languageCode;
     }
 
